A non-default context that encodes to more bytes than it has characters produces a broken header. The header is sized from the character count, and the length prefix says the same. Only that many encoded bytes are copied, so the context is cut off mid-character. `setContext` also keeps the payload length by character count, so the length field disagrees with what is sent. Header size, context length prefix, copied bytes and payload length should all follow the encoded context bytes, with ASCII contexts encoding exactly as they do now.

The context in the header is an octet string. It is a 4-byte length, then the bytes, then padding to a 4-byte boundary. `encodeHeader` gets those bytes from `StringUtil.toBytes(this.context)`, but it measures the context with `this.context.length()` everywhere. It uses the char count to size the header, to write the length prefix, to bound the copy loop, and to move `pos` past the context. `setContext` measures the same way. It adds `newContext.length() + 4` to the payload, and it removes the padded `this.context.length() + 4` when a context is replaced or cleared.

That only works while every character becomes exactly one byte. `StringUtil.toBytes` probably uses an encoding where some characters take more than one byte. Once that happens, the chars and the bytes disagree.

Take a context of three characters that `toBytes` turns into six bytes, on a PDU whose payload length is 8. Today `setContext` stores 8 + 3 + 4 = 15, rounded to 16. `encodeHeader` sizes the header as 20 + 4 + 3 = 27, padded to 28, and writes 3 as the length prefix. It copies only the first three of the six bytes. The receiver gets a truncated context, probably split inside a character, and a payload length that describes that truncated form.

If `toBytes` ever gave fewer bytes than chars, the copy loop would index past the end of `encodedContext` and throw. So the char count is wrong in both directions.

The cure is to measure the context with the same bytes that get written. I add a small private helper that takes the encoded bytes and returns 4 plus their length, padded to a multiple of 4. That is the same arithmetic the file already repeats inline three times, but applied to bytes. In `encodeHeader` I encode the context once, before sizing the header. The size, the length prefix, the copy bound and the advance of `pos` all come from that one array. The header is still 20 bytes before the context, and 20 is a multiple of 4, so adding the padded context size gives the same total as padding the sum.

In `setContext` there are two removal paths, replacing and clearing. Both now subtract the padded byte size of the old context. The addition of the new context uses `StringUtil.toBytes(newContext).length + 4`, left unpadded as before, because `setPayloadLength` does the rounding.

With the same three-char, six-byte context, `setContext` now stores 8 + 6 + 4 = 18, rounded to 20. The header becomes 20 + 12 = 32 bytes, the prefix says 6, and all six bytes are copied. Clearing the context subtracts the padded 12 and takes the payload back to 8.

For an ASCII context like "public", the byte count and char count agree, assuming `toBytes` maps ASCII one to one as it must for today's output to be right. So the existing numbers stay the same. The payload goes from 8 to 18, stored as 20, then back to 8 on clearing, and the header is 20 + 10 padded to 32. The examples in the comments inside `setContext` and in the `encodeHeader` doc therefore stay true. I extend that doc to say the context is counted in its encoded bytes.

I considered two other approaches. One is to keep counting chars and reject contexts that are not plain ASCII. The protocol field is an octet string, though, and there is no reason to refuse a context the encoder can already produce. The other is to switch the copy to `String.getBytes()` in `encodeHeader`. That would only swap one encoder for another, and the measurement would still be char-based. Measuring with the very function whose output is copied is what keeps the four uses in step, so I keep `StringUtil.toBytes` as the single source.

Calling `toBytes` again in `setContext` costs a small encoding per call. That is negligible next to the allocation that `concat` does all over this class, and it avoids storing a cached byte array. A cached array would have to stay in sync with `context` through `setNonDefaultContext` and serialization.

I leave `updateStringPayload` alone. Its comment says it counts in chars, and the string it measures is encoded elsewhere by the subclass body, probably with `getBytes()`. Aligning it belongs with that body's encoding, not with the header context, so mixing it in here would widen the change beyond the context.

The `updatePayloadLength` flag keeps its meaning. When it is false, `setContext` still swaps the value without touching the length. Only the amount it would have applied changes.

One edge case involves the flag without a value. `_isNonDefaultContext` set through `setNonDefaultContext(true)` with no context already fails in `encodeHeader`'s sizing, because it dereferences the null context there. With the change, that spot hands the null to `toBytes` instead. The write block keeps its `this.context != null` check, and I do not try to define new behaviour for that misuse here.

An instance deserialized with a non-ASCII context whose payload was counted the old way would get a byte-sized subtraction on replacement. That case is limited to such contexts, which never encoded correctly anyway.

The `GET_BULK_PDU` case matters because its non-repeaters and max-repetitions words are written at `pos`. If `pos` were still advanced by chars while the header was sized by bytes, they would land inside the context bytes or leave a gap. With both taken from the same padded byte size, they follow the padded context exactly. For the six-byte context they start at offset 32 in a 36-byte header.

A test should set a context whose encoded form is longer than its char count. It should check `getPayloadLength`, the header length, the four prefix bytes in both byte orders, and that the copied bytes equal `StringUtil.toBytes` of the context. It should then replace that context with "public" and clear it, checking that the payload returns exactly to its starting value. It should also check that a type 7 PDU places its two 16-bit fields right after the padded context. An ASCII-only case should pin that today's output bytes are unchanged.

@@ -189,26 +189,36 @@
       this.setPayloadLength(this.getPayloadLength() - oldlen + (long)(newValue.length() + 4));
    }
 
+   /**
+    * Returns the room a context takes after the header's fixed 20 bytes: the 4-byte length prefix
+    * plus the bytes StringUtil.toBytes gives for it, padded to a multiple of 4. For "public" that
+    * is 4 + 6 = 10, padded to 12. Counting encoded bytes rather than chars keeps the header size,
+    * the length prefix and the payload length in step when a character takes more than one byte.
+    */
+   private static long paddedContextSize(byte[] encoded) {
+      long contextlen = (long)(encoded.length + 4);
+      if (contextlen % 4L != 0L) {
+         contextlen += 4L - contextlen % 4L;
+      }
+
+      return contextlen;
+   }
+
    public void setContext(String newContext) {
       // A non-blank value installs the context; null or a blank value clears it.
       if (newContext != null && newContext.trim().length() != 0) {
          long packetLength = 0L;
          // A context already counted has its padded size removed first, so replacing one context
-         // does not count both.
+         // does not count both. Both sizes count the encoded bytes that encodeHeader writes.
          if (this._isNonDefaultContext) {
-            long contextlen = (long)(this.context.length() + 4);
-            if (contextlen % 4L != 0L) {
-               contextlen += 4L - contextlen % 4L;
-            }
-
-            packetLength = this.getPayloadLength() - contextlen;
+            packetLength = this.getPayloadLength() - paddedContextSize(StringUtil.toBytes(this.context));
          } else {
             packetLength = this.getPayloadLength();
          }
 
          // Example: payload 8 plus "public" gives 8 + 10 = 18, which setPayloadLength stores as
          // 20.
-         packetLength += (long)(newContext.length() + 4);
+         packetLength += (long)(StringUtil.toBytes(newContext).length + 4);
          if (this.updatePayloadLength) {
             this.setPayloadLength(packetLength);
          }
@@ -219,12 +229,7 @@
          // Removes the current context's padded size; for "public" that is 12, taking 20 back to
          // 8.
          if (this.updatePayloadLength && this._isNonDefaultContext && this.context != null) {
-            long contextlen = (long)(this.context.length() + 4);
-            if (contextlen % 4L != 0L) {
-               contextlen += 4L - contextlen % 4L;
-            }
-
-            this.setPayloadLength(this.getPayloadLength() - contextlen);
+            this.setPayloadLength(this.getPayloadLength() - paddedContextSize(StringUtil.toBytes(this.context)));
          }
 
          this.context = null;
@@ -450,7 +455,8 @@
    /**
     * Lays out 20 fixed bytes: version, type, flags and a zero byte, then session ID, transaction
     * ID, packet ID and payload length as 4-byte integers. A set context follows as a padded
-    * length-prefixed string, and type 7 then adds the 2-byte non-repeaters and max-repetitions.
+    * length-prefixed string, sized and prefixed by the bytes StringUtil.toBytes gives for it, and
+    * type 7 then adds the 2-byte non-repeaters and max-repetitions.
     * Example: context "public" gives 20 + 10 = 30, padded to 32, and type 7 raises that to 36.
     */
    byte[] encodeHeader() {
@@ -458,10 +464,9 @@
       byte[] encodedContext = null;
       int headerSize = 20;
       if (this._isNonDefaultContext) {
-         headerSize = headerSize + 4 + this.context.length();
-         if (headerSize % 4 != 0) {
-            headerSize += 4 - headerSize % 4;
-         }
+         // Size the context by its encoded bytes, which are exactly what gets copied below.
+         encodedContext = StringUtil.toBytes(this.context);
+         headerSize += (int)paddedContextSize(encodedContext);
       }
 
       if (this._type == 7) {
@@ -516,20 +521,16 @@
       int pos = 20;
       if (this._isNonDefaultContext && this.context != null) {
          int i;
+         // The prefix is the byte count, so a receiver reads exactly the bytes copied here.
          for(i = 0; i < 4; ++i) {
-            header[20 + i] = this.encodeByte((long)this.context.length(), i);
-         }
-
-         encodedContext = StringUtil.toBytes(this.context);
-
-         for(i = 0; i < this.context.length(); ++i) {
+            header[20 + i] = this.encodeByte((long)encodedContext.length, i);
+         }
+
+         for(i = 0; i < encodedContext.length; ++i) {
             header[24 + i] = encodedContext[i];
          }
 
-         pos += 4 + this.context.length();
-         if (pos % 4 != 0) {
-            pos += 4 - pos % 4;
-         }
+         pos += (int)paddedContextSize(encodedContext);
       }
 
       // pos already sits past any context, so the bulk fields follow it.
